The static field draws exactly one arc every few ticks no matter how big it is. A small field looks lively, but a wide one looks nearly empty: a single short arc somewhere inside a large crackling ring reads as a glitch, not as a charged area. The number of arcs per pulse should grow with the field's radius. A small field should look the same as it does now. Very large fields should still have a fixed upper limit so the effect stays readable and does not flood clients with particles.

Right now the tick method does two things for FX. Every `RING_TICKS` it pulses the ground ring, sized to `radius()`. Every `ARC_TICKS`, on ages where `field_6012 % ARC_TICKS == 2`, it draws exactly one zigzag arc through `StormcallerFx.arc` with `ArcStyle.CHAIN` and `ARC_SCALE`. The ring scales with the field and the arc does not. The arc's endpoints are placed as fractions of the radius (0.2–0.8 for the start, 0.3–0.95 for the end), so a larger field does get longer arcs. But the end angle can only swing ±0.8 radians, so each arc still covers a narrow wedge. As the radius grows, the share of the field touched by one arc per pulse shrinks. That is the visual gap.

The obvious knob is the arc interval itself. Lowering `ARC_TICKS` for large fields would make them flicker faster, though, not fill more space. It would also change the phase arrangement the comment describes, where rings fall on ages 1, 11, 21 and arcs on 2, 6, 10 so they never share an update. I want to keep that cadence and instead draw several independent arcs in the same pulse. Each arc gets its own random angle, so they spread around the field.

So the count should be tied to the radius. I plan two private constants. `RADIUS_PER_ARC` is 2.0, meaning one arc per two blocks of radius. `MAX_ARCS_PER_PULSE` caps the count at 4. A small public method, `arcsPerPulse()`, computes `Math.round(radius() / RADIUS_PER_ARC)` and clamps the result to between 1 and the cap. The lower clamp matters. A tiny field rounds to 0, and without the clamp it would lose its arcs entirely. With the clamp, every field keeps the one arc it draws today. I make the method public, next to `radius()`, so a test can check the count without having to intercept particle packets.

The arc geometry moves unchanged into a private helper, `spawnArc`. It takes the server, the random source, the lifted ground point and the radius. The tick method then loops `arcsPerPulse()` times over it. The random draws inside the helper happen in the same order as the current inline code, so a one-arc field uses the random source exactly as before. The radius is read once per pulse and passed in, so all arcs in a pulse agree on it even though `radius()` is cheap.

Some example values. A field 3 wide has radius 1.5. 1.5 / 2.0 = 0.75, which rounds to 1, so it draws one arc per pulse, the same as today. A field 8 wide has radius 4.0, which gives exactly 2 arcs instead of 1. Radius 3.0 gives 1.5, and `Math.round` on a float rounds that half up to 2. Radius 2.9 gives 1.45, which rounds to 1. A field of radius 10 would compute 5 and is capped at 4. A degenerate field of width 0 computes 0 and is clamped to 1.

Nothing outside this class needs to change. The entity type registration still builds the class through its `(type, level)` constructor. The existing test still finds fields by class over a bounding box. Damage stays entirely in `SpellCloud`, and neither the early return for removed or despawning clouds nor the first-tick `method_18382` call is affected. The ring path is untouched. The class Javadoc says the entity adds "zigzag arcs leaping inside it", which is still true. I will extend that line to say that wider fields get more arcs, so the doc matches the behaviour.

A test should pin the count mapping directly. It should check that a default-sized static field reports one arc per pulse, and that a field resized to a large width reports the capped value rather than an unbounded one. If the test harness can set the field's dimensions, a middle case such as radius 4 giving 2 arcs is worth checking too. That guards the rounding behaviour.

Particle load is the remaining concern. At the cap, a huge field draws four arcs every four ticks instead of one, which is a bounded constant factor. Each arc keeps `ARC_SCALE`, so individual arcs are no denser than before. I am choosing a hard cap over a softer curve because a hard cap is easy to reason about and easy to tune later.

@@ -12,7 +12,8 @@
 
 /**
  * The static field: the damage logic is all {@link SpellCloud}; this entity adds a
- * crackling ring on the ground and zigzag arcs leaping inside it.
+ * crackling ring on the ground and zigzag arcs leaping inside it. Wider fields draw more arcs
+ * per pulse, up to a fixed cap.
  */
 public class StaticFieldEntity extends SpellCloud {
     /** Ground-ring pulse interval in ticks. */
@@ -23,6 +24,10 @@
      * Size factor passed to every arc this field draws.
      */
     private static final float ARC_SCALE = 0.55f;
+    /** Field radius covered by one arc per pulse; wider fields draw proportionally more arcs. */
+    private static final float RADIUS_PER_ARC = 2.0f;
+    /** Upper bound on arcs drawn in a single pulse, so huge fields stay readable. */
+    private static final int MAX_ARCS_PER_PULSE = 4;
 
     public StaticFieldEntity(class_1299<? extends SpellCloud> type, class_1937 level) {
         super(type, level);
@@ -31,6 +36,30 @@
     /** Ground footprint radius: half the entity width. */
     public float radius() {
         return this.method_17681() * 0.5f;
+    }
+
+    /**
+     * Arcs drawn per arc pulse: one per {@link #RADIUS_PER_ARC} of radius, rounded, at least one
+     * and at most {@link #MAX_ARCS_PER_PULSE}.
+     */
+    public int arcsPerPulse() {
+        int count = Math.round(this.radius() / RADIUS_PER_ARC);
+        return Math.max(1, Math.min(MAX_ARCS_PER_PULSE, count));
+    }
+
+    /** Draws one short arc at a random spot inside the field. */
+    private void spawnArc(class_3218 server, class_5819 random, class_243 ground, float radius) {
+        double angle = random.method_43058() * Math.PI * 2.0;
+        // The start lies at 0.2–0.8 of the radius and the end at 0.3–0.95, so arcs stay inside
+        // the ring.
+        double spread = radius * (0.2 + 0.6 * random.method_43058());
+        // The end angle swings at most ±0.8 radians from the start, so arcs stay short and
+        // never cross the whole field.
+        double end = angle + (random.method_43058() - 0.5) * 1.6;
+        double reach = radius * (0.3 + 0.65 * random.method_43058());
+        class_243 from = ground.method_1031(Math.cos(angle) * spread, 0.05, Math.sin(angle) * spread);
+        class_243 to = ground.method_1031(Math.cos(end) * reach, 0.05 + random.method_43058() * 0.3, Math.sin(end) * reach);
+        StormcallerFx.arc(server, from, to, ArcStyle.CHAIN, ARC_SCALE);
     }
 
     @Override
@@ -53,17 +82,11 @@
         if (this.field_6012 % ARC_TICKS == 2) {
             class_5819 random = server.method_8409();
             float radius = this.radius();
-            double angle = random.method_43058() * Math.PI * 2.0;
-            // The start lies at 0.2–0.8 of the radius and the end at 0.3–0.95, so arcs stay inside
-            // the ring.
-            double spread = radius * (0.2 + 0.6 * random.method_43058());
-            // The end angle swings at most ±0.8 radians from the start, so arcs stay short and
-            // never cross the whole field.
-            double end = angle + (random.method_43058() - 0.5) * 1.6;
-            double reach = radius * (0.3 + 0.65 * random.method_43058());
-            class_243 from = ground.method_1031(Math.cos(angle) * spread, 0.05, Math.sin(angle) * spread);
-            class_243 to = ground.method_1031(Math.cos(end) * reach, 0.05 + random.method_43058() * 0.3, Math.sin(end) * reach);
-            StormcallerFx.arc(server, from, to, ArcStyle.CHAIN, ARC_SCALE);
+            // Each arc picks its own random angle, so several arcs in one pulse spread around the field.
+            int arcs = this.arcsPerPulse();
+            for (int i = 0; i < arcs; i++) {
+                this.spawnArc(server, random, ground, radius);
+            }
         }
     }
 }
